The sessions filter dialog repeats the same two steps for every group: make a JPanel, then give it a titled border. The tournament group also sets an empty border that the very next line overwrites. The "module 1 means tournaments" rule is written out separately in the window height and in the layout, so the two could drift apart. Each rule should live in one place, with no change to what any module shows.

Today createFilters builds three group panels (variants, global and tournament) with the same pair of statements. It constructs a JPanel with a layout, then calls setBorder with GuiUtils.createTitledBorder(groupName). The tournament block has an extra step. It first calls mttPanel.setBorder(new EmptyBorder(5, 10, 5, 5)) and then immediately calls setBorder again with the titled border. A JPanel holds only one border, so that first call has no effect and only misleads a reader. Separately, getModeSize checks getModule().getModuleInt() == 1 to pick 570 over 430, and createFilters repeats the same literal check to decide whether the tournament group exists. Those two checks must always agree. If only one were changed, the dialog would be either too short for its content or padded with empty space.

I want two small private helpers. isTournamentModule returns getModule().getModuleInt() == 1, and both getModeSize and the if in createFilters call it. createGroupPanel takes a LayoutManager and the group title and returns a JPanel with the titled border already set. Each group then becomes one call, and the useless EmptyBorder line goes away together with its import. I make createGroupPanel static because it touches no instance state and only calls GuiUtils the same way the file already does.

I also consider a bigger helper that takes the group panel, the title and a varargs list of filters, and both adds and registers each filter. That would remove the long paired lists of globalPanel.add and addFilterPanel calls. However, I do not know the parameter type of addFilterPanel, and the filter classes probably share a base type that this file never names. Guessing it would be fragile. Folding everything into one loop would also change how the panel adds interleave with the addFilterPanel calls and the adds to the expert panel. So I keep every add and every registration exactly where and in the order it stands now, and factor out only the construction and the module rule.

Behaviour should be identical. For module 1, getModeSize still returns 800 by 570, and the tournament group is still built, with the titled border as its only effective border. For module 2, isTournamentModule is false, so the size is 800 by 430 and the tournament fields stay unregistered, as before. The variants panel still gets BorderLayout(0, 0), and the grids keep GridLayout(7, 2, 10, 0) and GridLayout(3, 2, 10, 0). The constructor order that fills limitFilter, nameFilter and specialityFilters before createFilters is untouched. isTournamentModule uses getModule(), which is already valid when getModeSize runs, because the old expression used it there too.

The comment in getModeSize about module 1 still holds, but I reword it to refer to the tournament module and document the shared rule on the helper. The new code needs an import of java.awt.LayoutManager, and the javax.swing.border.EmptyBorder import becomes unused and is dropped. A test should pin down that the size is 800 by 570 for module int 1 and 800 by 430 for another value. It should also check that the expert panel receives three groups for module 1 and two otherwise, each with a titled border.

@@ -33,11 +33,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.EmptyBorder;
 
 public class SessionsFiltersDialog extends FiltersDialog implements FilterVariables {
 
@@ -119,11 +119,28 @@
 		setResizable(false);
 	}
 
+	/**
+	 * True for module 1, the only module whose dialog shows the tournament group. getModeSize and
+	 * createFilters both rely on this so the window height and the layout cannot disagree.
+	 */
+	private boolean isTournamentModule() {
+		return getModule().getModuleInt() == 1;
+	}
+
+	/**
+	 * Creates an empty group panel with the given layout and a titled border showing groupName.
+	 */
+	private static JPanel createGroupPanel(final LayoutManager layout, final String groupName) {
+		JPanel groupPanel = new JPanel(layout);
+		groupPanel.setBorder(GuiUtils.createTitledBorder(groupName));
+		return groupPanel;
+	}
+
 	@Override
 	protected Dimension getModeSize() {
-		// Width is fixed at 800. Height grows from 430 to 570 for module 1 to make room for the
-		// tournament group that createFilters adds only for that module.
-		return new Dimension(800, getModule().getModuleInt() == 1 ? 570 : 430);
+		// Width is fixed at 800. Height grows from 430 to 570 for the tournament module to make
+		// room for the tournament group that createFilters adds only for that module.
+		return new Dimension(800, isTournamentModule() ? 570 : 430);
 	}
 
 	@Override
@@ -134,8 +151,7 @@
 		// Each group is handled twice: the filters go into a bordered JPanel that is added to the
 		// expert panel for display, and each filter is also passed to addFilterPanel with the same
 		// group title.
-		JPanel variantsPanel = new JPanel(new BorderLayout(0, 0));
-		variantsPanel.setBorder(GuiUtils.createTitledBorder(groupName));
+		JPanel variantsPanel = createGroupPanel(new BorderLayout(0, 0), groupName);
 		variantsPanel.add(variantsFilter);
 		addFilterPanel(variantsFilter, groupName);
 		getExpertPanel().add(variantsPanel);
@@ -144,8 +160,7 @@
 		groupName = I18NManager.getMessage("sessionsfilters.tabs.global");
 		// Seven rows by two columns fill row by row, so the thirteen filters below pair up left to
 		// right. The last cell, beside bookmarksFilter, stays empty.
-		JPanel globalPanel = new JPanel(new GridLayout(7, 2, 10, 0));
-		globalPanel.setBorder(GuiUtils.createTitledBorder(groupName));
+		JPanel globalPanel = createGroupPanel(new GridLayout(7, 2, 10, 0), groupName);
 		globalPanel.add(startDateFilter);
 		globalPanel.add(endDateFilter);
 		globalPanel.add(weekFilters);
@@ -179,14 +194,12 @@
 
 		// Only module 1 gets the tournament filters. For other modules their fields are still
 		// created by the initializers but are never added or registered.
-		if (getModule().getModuleInt() == 1) {
+		if (isTournamentModule()) {
 			// tournament
 			groupName = I18NManager.getMessage("sessionsfilters.tabs.tournament");
 			// Three rows by two columns hold five filters, so the JLabel added last fills the
 			// sixth cell.
-			JPanel mttPanel = new JPanel(new GridLayout(3, 2, 10, 0));
-			mttPanel.setBorder(new EmptyBorder(5, 10, 5, 5));
-			mttPanel.setBorder(GuiUtils.createTitledBorder(groupName));
+			JPanel mttPanel = createGroupPanel(new GridLayout(3, 2, 10, 0), groupName);
 			mttPanel.add(itmFilters);
 			mttPanel.add(finishPanel);
 			mttPanel.add(structureFilters);
